The payment information screen only rescales text that sits inside LinearLayout or ScrollView containers. Any label placed in another container, such as a RelativeLayout or FrameLayout, keeps its unscaled size. For the seven number views, the layout width and height are pushed through the pixel conversion even when they hold MATCH_PARENT or WRAP_CONTENT, which probably turns them into meaningless values. The current text size is also truncated before conversion rather than rounded.

The rescaling should reach every text view on the screen, whatever container holds it. It should leave the size markers of the number views untouched, and it should round text sizes instead of cutting them down.

The screen builds its layout from getLayoutId. After the base class's onCreate has run, it calls adaptTextView on mViewLayout. That method walks the children of a ViewGroup. For every TextView it takes the current pixel size, casts it to int, runs it through Common.changePx2Px, and sets the result back in pixels. If the view's id is one of txtNum1 to txtNum7, it also converts the view's layout height and width. It recurses only when a child is a LinearLayout or a ScrollView, and the javadoc says so plainly: views inside any other container type are not rescaled.

That restriction is the main weakness. The method exists to make the whole screen fit the display, but whether a label gets scaled depends on an accident of layout structure. If any of the four pay layouts wraps a row in a RelativeLayout or FrameLayout, or in a HorizontalScrollView, every TextView below it keeps its raw size. It then sits next to scaled neighbours and looks out of proportion. The same holds for any later change to those layouts, so the limit is also a trap for whoever edits the XML. Nothing about the text views in those containers needs different treatment. The only reason they are skipped is that the recursion names two concrete classes instead of their common parent.

The fix for that part is to recurse into any ViewGroup. I considered adding more instanceof branches for RelativeLayout and FrameLayout, in the style the code already uses. That only moves the line: the next container type would be missed again. ViewGroup is the type adaptTextView already takes as its parameter, so a single check against it covers LinearLayout, ScrollView and every other container with one branch. It also removes the two duplicated blocks that cast and recurse. A TextView is never a ViewGroup, so the text branch and the container branch stay independent, as they are today.

The second problem is in the number views. Their layout params are converted with Common.changePx2Px whether or not the values are real pixel sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2. If changePx2Px scales linearly, which is probably what it does given how it is used on text sizes, a WRAP_CONTENT width becomes some other negative number that is neither marker. Android's measuring code then matches neither of the markers nor the exact-size case, and the view probably collapses. Even if the helper happens to return the marker unchanged for one density, that is luck rather than design. Negative layout sizes are markers, and they should pass through untouched while positive sizes are converted as before.

I put that rule into a small private helper that returns negative values as they are and converts the rest. The rule is then written once and used for both dimensions. Inside the number-view branch I take the LayoutParams into a local, convert height and width through the helper, and set the params back on the view. The set-back is not strictly needed this early in onCreate, since no layout has happened yet, but it makes the view request a layout instead of relying on a silent mutation.

The seven-way comparison chain for isNum is awkward and easy to get wrong if a number view is added. I move the ids into a private static array and check membership with a small loop in a helper. The array holds exactly the same seven R.id values, so the set of views that get their sizes converted does not change. A view without an id reports View.NO_ID, which is not in the array, so it is not treated as a number view, as before.

The third issue is the text size cast. getTextSize returns a float, and the cast to int drops the fraction. A label whose size comes out at 20.9 pixels after density scaling is handed to changePx2Px as 20 and ends up a step smaller than intended. Math.round gives the nearest int, which is what the conversion needs, and Common.changePx2Px still receives an int, as its existing calls require. The comment above that line says the size is cut to an int, so it has to say rounded instead.

For concrete values: a TextView at 20.9 px inside a RelativeLayout is skipped entirely today and stays at 20.9 px. With the new lines it is reached through the ViewGroup recursion, and changePx2Px receives 21. A TextView at 20.9 px directly inside a LinearLayout is converted from 20 today and from 21 afterwards. For txtNum3 with a layout width of WRAP_CONTENT and a height of 60, the present code passes -2 and 60 to changePx2Px. The new code keeps the width at -2 and still converts 60 exactly as before.

Some edge cases follow from descending into every container. AdapterView subclasses are ViewGroups, but at onCreate time they usually have no children, so walking them costs nothing. Rows added later by an adapter were never rescaled by this method and still are not. A WebView is also a ViewGroup and normally has no child views. Buttons and EditTexts are TextViews and were already rescaled when they sat in a LinearLayout, so the only new thing for them is that they are also found in other containers. The recursion depth is the depth of the layout, which is shallow for a screen like this.

Several things stay as they are. The layout choice in getLayoutId, including the fallback to activity_paywx_h for unknown payType values, is untouched. The back key still opens MenuUpdateVip and finishes the activity, so the existing back-key test keeps passing. Elsewhere in the program MenuUpdateVip starts this activity with a plain Intent, and nothing in that path depends on the rescaling. Since the LinearLayout and ScrollView classes are no longer referenced, their imports go. The javadoc on adaptTextView and the comment in onCreate about which views get rescaled need to describe the new reach, because both currently state or imply the narrower behaviour.

One thing still has to be checked: whether any of the four layouts depends on a text view inside a non-linear container keeping its unscaled size. That is unlikely, because the intent of the screen is uniform scaling. But if a layout was tuned around the old gap, that label will now grow or shrink with the rest.

A test should pin the new reach and the marker handling. It would inflate a layout containing a TextView inside a FrameLayout, run the activity, and assert that its text size equals changePx2Px of the rounded original. It would also give one number view WRAP_CONTENT for its width and a fixed height, and assert that after onCreate the width is still WRAP_CONTENT and the height equals changePx2Px of the original height. A third case should confirm that a text view inside a LinearLayout still ends up with the same size as the conversion of its rounded original, so the existing path is covered too.

@@ -12,8 +12,6 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.gardaza.others.AndroidTools;
@@ -21,6 +19,19 @@
 import com.gardaza.tabhost.BaseTimeActivity;
 
 public class activityShowPayInfo extends BaseTimeActivity {
+
+    /**
+     * Number views whose layout width and height are rescaled together with their text size.
+     */
+    private static final int[] NUM_VIEW_IDS = {
+            R.id.txtNum1,
+            R.id.txtNum2,
+            R.id.txtNum3,
+            R.id.txtNum4,
+            R.id.txtNum5,
+            R.id.txtNum6,
+            R.id.txtNum7
+    };
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -44,41 +55,55 @@
         return true;
     }
     /**
-     * Walks the view tree depth-first, descending only into LinearLayout and ScrollView children;
-     * views inside any other container type are not rescaled.
+     * Walks the view tree depth-first and rescales every TextView it meets, descending into any
+     * ViewGroup (LinearLayout, ScrollView, RelativeLayout, FrameLayout and so on), so that no
+     * container type keeps its text views from being rescaled.
      */
     private void adaptTextView(ViewGroup viewLayout){
         for(int i = 0;i<viewLayout.getChildCount();i++){
             View _view = viewLayout.getChildAt( i );
             if(_view instanceof TextView){
                 TextView _newDtv = (TextView)_view;
-                // The current pixel size is cut to an int and then converted by
+                // The current pixel size is rounded to the nearest int and then converted by
                 // Common.changePx2Px.
                 _newDtv.setTextSize( TypedValue.COMPLEX_UNIT_PX,
-                        Common.changePx2Px( (int) _newDtv.getTextSize() ) );
-                boolean isNum = _newDtv.getId() == R.id.txtNum1 ||
-                        _newDtv.getId() == R.id.txtNum2 ||
-                        _newDtv.getId() == R.id.txtNum3 ||
-                        _newDtv.getId() == R.id.txtNum4 ||
-                        _newDtv.getId() == R.id.txtNum5 ||
-                        _newDtv.getId() == R.id.txtNum6 ||
-                        _newDtv.getId() == R.id.txtNum7;
+                        Common.changePx2Px( Math.round( _newDtv.getTextSize() ) ) );
+                boolean isNum = isNumView( _newDtv.getId() );
                 // Only the seven number views also get their layout width and height converted the
-                // same way.
+                // same way; MATCH_PARENT and WRAP_CONTENT are markers, not sizes, and are kept.
                 if( isNum ){
-                    _newDtv.getLayoutParams().height = Common.changePx2Px(_newDtv.getLayoutParams().height);
-                    _newDtv.getLayoutParams().width =  Common.changePx2Px(_newDtv.getLayoutParams().width);
+                    ViewGroup.LayoutParams _params = _newDtv.getLayoutParams();
+                    _params.height = adaptLayoutSize( _params.height );
+                    _params.width = adaptLayoutSize( _params.width );
+                    _newDtv.setLayoutParams( _params );
                 }
             }
-            if(_view instanceof LinearLayout){
-                LinearLayout _newDtv = (LinearLayout)_view ;
-                adaptTextView( _newDtv );
-            }
-            if(_view instanceof ScrollView){
-                ScrollView _newDtv = (ScrollView)_view ;
-                adaptTextView( _newDtv );
+            // Every container is walked, not only LinearLayout and ScrollView.
+            if(_view instanceof ViewGroup){
+                adaptTextView( (ViewGroup)_view );
             }
         }
+    }
+    /**
+     * Tells whether the id belongs to one of the number views listed in NUM_VIEW_IDS.
+     */
+    private static boolean isNumView(int id){
+        for(int numId : NUM_VIEW_IDS){
+            if(numId == id){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Converts a layout size with Common.changePx2Px, but returns MATCH_PARENT, WRAP_CONTENT and
+     * any other negative value unchanged, since those are markers rather than pixel sizes.
+     */
+    private static int adaptLayoutSize(int size){
+        if(size < 0){
+            return size;
+        }
+        return Common.changePx2Px(size);
     }
     @Override
     protected void onCreate(Bundle args){
@@ -86,7 +111,8 @@
         // super.onCreate, ahead of any getLayoutId call made from there.
         mContext = this;
         super.onCreate( args );
-        // Runs after the base onCreate, so only the views present at that point are rescaled.
+        // Runs after the base onCreate, so only the views present at that point are rescaled,
+        // whatever container type holds them.
         adaptTextView( mViewLayout );
     }
     @Override
